The hot stock list shows only one page of 20 stocks at a time. Pulling up throws away the rows being read and jumps to the top of the next page, and going back means pulling down once per page. Pulling up should extend the list below the rows already there, keep the reading position, and never show the same stock twice. Pulling down should reload from the first page, so the header no longer offers "上一页". The fragment's refresh() should likewise go back to the first page. A failed load must leave the loaded rows alone.

The callback treats every successful answer except an empty next page as a whole new screen. It sets page to requestPage, passes the response's own list to adapter.setStockInfoList and calls listView.setSelection(0). Nothing remembers earlier rows, so a pull-up is really a page flip. That is why the header needs the "上一页" text: pulling down is the only way back, and onRefresh asks for page - 1, or 0 once page is 1 or less.

Take a user who has read the first 20 rows and pulls up. Under the present lines, requestPage becomes 1, start becomes 20, and a full answer leaves the adapter with 20 rows and the selection at 0. Stocks 1 to 20 are gone. Under the new lines the same gesture also sends start 20, but the adapter receives 40 rows and the selection is not touched, so the new rows simply sit below the ones just read.

The way back shows the same awkwardness. At page 2, a pull-down today computes requestPage 1 and start 20, so reaching the top takes two pulls and two requests. With a continuous list, the earlier rows are already above, and a pull-down has a more useful meaning: send start 0 and begin again from fresh data. The header then has nothing to say about a previous page, so I give it null, which is what the first page gets today.

To hold the rows I keep a list of pages rather than one flat list. A flat list looks simpler, but a watcher may well deliver more than one result for the same request, and then blind appending would add the same 20 rows again. With pages, an answer belongs to requestPage: I drop every page from that index on and add the answer there. A second answer for the last page replaces it instead of growing the list.

Keeping pages separate also makes the next offset easy to get right. The number of loaded pages is the index of the next one, so onLoadMore asks for pages.size(). If I derived the offset from the adapter's row count, any row left out of the display would shift it, and start would no longer be a multiple of ITEM_COUNT.

Rows do get left out, because this is a ranking that can move between two requests. A stock at position 20 when the first page loads may be at position 21 when the second one does. Shown page by page nobody notices; in one continuous list it appears twice in a row. When I flatten the pages I keep the first occurrence of each getId() value. For that example the two answers hold 40 entries and the list shows 39 rows.

I use a set of Object for the ids, because the only present use is intent.putExtra, which accepts several types, and Object suits any of them. The opposite drift remains: a stock that climbs from the second page into the first after the first is loaded is missing until the next reload. Fixing that would mean requesting earlier pages again on each pull-up, which costs more than it is worth when a pull-down already brings a fresh ranking.

Whether more rows follow must still be judged by the raw size of the answer, not by the rows left after removing repeats. A full page with one repeated stock is still a full page. So loadMore stays stockSimpleList.size() == ITEM_COUNT, and the footer keeps its two states and the "已加载全部" text.

The special branch for an empty next page becomes unnecessary. Today it has to put requestPage and start back and skip the adapter, because otherwise the screen would go blank. With pages, an empty answer for index 1 adds nothing, the one loaded page stays, and the size of 0 turns loadMore off, so the same footer text follows. An empty first page still gives the adapter an empty list, as now.

Failure needs little work but deserves a check. When data is null, or does not hold exactly one list, the callback still shows the error view only while isFirst is true, and the pages are not touched. After a failed pull-up with two pages loaded, the next pull-up asks for index 2 again, start 40. After a failed pull-down, requestPage is 0 but both pages remain, and a pull-up again goes to start 40. Since only success calls showPage, no state has to be rolled back.

Callers matter for the public methods. HotBlockListActivity hands the fragment a StockList through setStockList and also calls refresh(); both signatures stay. refresh() today repeats the current offset, which in a continuous list would renew only the last page while the view scrolls to the top. So when requestPage is above 0 it now sets start to 0, hands the StockList back to the watcher and then calls updateWatcher(true) as before. On the first page it does exactly what it does now. I expect the watcher to pick up the new start from that hand-over, as it does for the pull handlers, but that should be confirmed.

setStockList has to forget the pages of the previous StockList, otherwise a pull-up before the first new answer would append a new ranking to an old one. Clearing them there is enough: the first request has index 0, and its answer fills the adapter from scratch and returns the selection to the top. A pull-up before that answer arrives asks for index 0 again, because no page is loaded, rather than skipping ahead to start 20. The three handlers that repeat the same hand-over can share one small loadPage method, so that requestPage and start cannot drift apart.

One risk I leave as it is: an answer carries no page index that this code reads, so a late answer to a superseded request would be filed under the newer requestPage. The present lines trust the watcher in the same way when they copy requestPage into page. Restarting the watcher probably cancels the older request, and that is worth checking in the watcher itself rather than working around here.

A test should drive the callback with made-up answers. Two full pages should give 40 rows and no jump to the top; a second page of 7 should give 27 rows and the "已加载全部" footer; a repeated id should appear once while the next start is still 40. A repeated answer for the last page must not lengthen the list, an empty or failed next page must leave the rows alone, and a pull-down or refresh() after several pages must send start 0 and end with only the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged stock list for a StockList set from outside, with the page position kept in that
- * StockList's start field. setStockList resets paging and sends the first request. Both pull
- * gestures change the start field, hand the StockList back to the watcher and restart it, and one
- * callback applies every result. Because the pull handlers use the stockList field, setStockList
- * must run before any pull gesture. Tapping a row opens MainActivity with the stock's id.
+ * Shows one continuous stock list for a StockList set from outside, loaded page by page through
+ * that StockList's start field. setStockList resets paging and sends the first request. Pulling up
+ * adds the next page below the loaded rows; pulling down starts again from the first page. Both
+ * gestures go through loadPage, and one callback applies every result. Because loadPage uses the
+ * stockList field, setStockList must run before any pull gesture. Tapping a row opens MainActivity
+ * with the stock's id.
  */
 package com.talrilia.training.hangqing.fragment;
 
@@ -26,7 +27,10 @@
 import com.talrilia.training.widget.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotStockListFragment extends BaseTrainingFragment {
 
@@ -44,12 +48,18 @@
      */
     private StockListWatcher blockWatcher;
     /**
-     * The StockList used as request parameters (title, start, number). setStockList sets it; the
-     * pull handlers change only its start.
+     * The StockList used as request parameters (title, start, number). setStockList sets it;
+     * loading a page or refreshing changes only its start.
      */
     private StockList stockList;
-    private String[] headerRefreshInfo = new String[] { "上一页", "松开加载", "加载中..." };
-    private int page;
+    /**
+     * The loaded pages in order, each as the server returned it. Its size is the index of the next
+     * page to load.
+     */
+    private final List<List<StockSimpleInfo>> pages = new ArrayList<List<StockSimpleInfo>>();
+    /**
+     * Index of the page asked for last; the next result is stored at this place in pages.
+     */
     private int requestPage;
     private boolean isFirst;
     private boolean loadMore;
@@ -71,6 +81,8 @@
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
+        // Pulling down always reloads from the top, so the header keeps its standard text.
+        listView.setHeaderTextInfo(null);
         listView.setSelector(R.drawable.normal_click_selector);
 
         // 获取股票列表
@@ -87,42 +99,8 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // 更新
-                if (data != null && data.size() == 1 && data.get(0).getStockList().isEmpty() && requestPage > page) {
-                    // The next page is empty: keep the current rows and stop further pull-ups.
-                    requestPage = page;
-                    stockList.setStart(page * ITEM_COUNT);
-                    loadMore = false;
-                    listView.setContinuePullLoad(false);
-                    listView.setFooterHoverText("已加载全部");
-                } else if (data != null && data.size() == 1) {
-
-                    page = requestPage;
-                    // This local shadows the field, so the field keeps the request parameters and
-                    // is not replaced by the response.
-                    StockList stockList = data.get(0);
-                    List<StockSimpleInfo> stockSimpleList = stockList.getStockList();
-                    adapter.setStockInfoList(stockSimpleList);
-                    listView.setSelection(0);
-                    // A full page of 20 means more may follow; fewer means the end, and the footer
-                    // shows the all-loaded text.
-                    loadMore = (stockSimpleList.size() == ITEM_COUNT);
-                    loadingView.dismiss();
-
-                    isFirst = false;
-                    // 设置加载提示文字
-                    if (page > 0) {
-                        listView.setHeaderTextInfo(headerRefreshInfo);
-                    } else {
-                        listView.setHeaderTextInfo(null);
-                    }
-                    // 是否有加载更多
-                    if (!loadMore) {
-                        listView.setContinuePullLoad(false);
-                        listView.setFooterHoverText("已加载全部");
-                    } else {
-                        listView.setContinuePullLoad(true);
-                        listView.setFooterHoverText(null);
-                    }
+                if (data != null && data.size() == 1) {
+                    showPage(data.get(0).getStockList());
                 } else {
                     if (isFirst) {
                         // 显示错误
@@ -157,21 +135,16 @@
             @Override
             public void onRefresh() {
 
-                // 刷新
-                requestPage = (page > 1 ? page - 1 : 0);
-                stockList.setStart(requestPage * ITEM_COUNT);
-                blockWatcher.setStockList(stockList, false);
-                blockWatcher.start();
+                // 刷新, the loaded rows stay until the first page arrives
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
 
                 if (loadMore) {
-                    requestPage = page + 1;
-                    stockList.setStart(requestPage * ITEM_COUNT);
-                    blockWatcher.setStockList(stockList, false);
-                    blockWatcher.start();
+                    // After a failed load this asks for the same page again.
+                    loadPage(pages.size());
                 }
             }
         });
@@ -183,8 +156,8 @@
     }
 
     /**
-     * Does nothing while a pull refresh runs. updateWatcher reuses the StockList already given to
-     * the watcher, so the current offset is requested again.
+     * Does nothing while a pull refresh runs. Otherwise it requests the first page again, and the
+     * result replaces all loaded pages, as after a pull-down.
      */
     public void refresh() {
 
@@ -193,6 +166,13 @@
             listView.showRefreshProgress();
 
             // 请求接口
+            if (requestPage > 0) {
+                // updateWatcher reuses the StockList given to the watcher, so hand it over with
+                // the offset of the first page.
+                requestPage = 0;
+                stockList.setStart(0);
+                blockWatcher.setStockList(stockList, false);
+            }
             blockWatcher.updateWatcher(true);
             if (adapter.getCount() == 0) {
                 loadingView.showProgress();
@@ -203,12 +183,10 @@
     public void setStockList(StockList stockList) {
 
         this.stockList = stockList;
-        // Fixes the page size and goes back to the first page, so reusing a StockList from an
-        // earlier page restarts at offset 0.
+        // Fixes the page size and forgets the pages of the previous StockList. loadPage(0) below
+        // resets the start, so reusing a StockList from a later page restarts at offset 0.
         stockList.setNumber(ITEM_COUNT);
-        stockList.setStart(0);
-        page = 0;
-        requestPage = 0;
+        pages.clear();
         loadMore = true;
         isFirst = true;
 
@@ -222,7 +200,69 @@
             colTextView.setText("振幅");
         }
         adapter.setTitle(title);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page, counted from 0. The loaded pages stay as they are until a result arrives.
+     */
+    private void loadPage(int page) {
+
+        requestPage = page;
+        stockList.setStart(requestPage * ITEM_COUNT);
         blockWatcher.setStockList(stockList, false);
         blockWatcher.start();
     }
+
+    /**
+     * Stores the result for requestPage and shows all loaded rows. Pages from requestPage on are
+     * replaced, so a repeated result for the same page does not add its rows again.
+     */
+    private void showPage(List<StockSimpleInfo> stockSimpleList) {
+
+        while (pages.size() > requestPage) {
+            pages.remove(pages.size() - 1);
+        }
+        // An empty page adds nothing: the earlier rows stay and further pull-ups stop below.
+        if (!stockSimpleList.isEmpty()) {
+            pages.add(stockSimpleList);
+        }
+        adapter.setStockInfoList(mergePages());
+        // Only a reload goes to the top; a further page keeps the reading position.
+        if (requestPage == 0) {
+            listView.setSelection(0);
+        }
+        // A full page of 20 means more may follow; fewer means the end, and the footer shows the
+        // all-loaded text.
+        loadMore = (stockSimpleList.size() == ITEM_COUNT);
+        loadingView.dismiss();
+
+        isFirst = false;
+        // 是否有加载更多
+        if (!loadMore) {
+            listView.setContinuePullLoad(false);
+            listView.setFooterHoverText("已加载全部");
+        } else {
+            listView.setContinuePullLoad(true);
+            listView.setFooterHoverText(null);
+        }
+    }
+
+    /**
+     * Joins the loaded pages into one list. The ranking can move between two requests, so a stock
+     * may come back on a later page; only its first row is kept.
+     */
+    private List<StockSimpleInfo> mergePages() {
+
+        List<StockSimpleInfo> rows = new ArrayList<StockSimpleInfo>();
+        Set<Object> ids = new HashSet<Object>();
+        for (List<StockSimpleInfo> stockSimpleList : pages) {
+            for (StockSimpleInfo stockInfo : stockSimpleList) {
+                if (ids.add(stockInfo.getId())) {
+                    rows.add(stockInfo);
+                }
+            }
+        }
+        return rows;
+    }
 }
